Today the delete endpoint of the patient-attest worklist cache only removes an entry that is marked in progress. An entry that was never handed out, or one stuck in the cache, cannot be cleared through this endpoint: the caller only gets status 1 back and the entry stays. Operators need an explicit way to clear such an entry without touching the cache otherwise. Add an optional request switch that forces removal of an existing entry even when it is not in progress, and report that case with its own status. Requests without the switch must keep behaving exactly as now.

The handler reads the patientID parameter, looks the entry up through a fresh ObjectCacheAccess on patientAttestCacheProvider and only calls remove when worklistItem.isInProgress() is true. When the item exists but is not in progress, it writes status 1 and keeps the entry. There is no way for a caller to say "remove it anyway". As a result, an entry that the get handler never marked can only leave the cache through whatever expiry the provider has, not through this endpoint, even though this endpoint is what the client already uses to clean up.

The fix is an opt-in parameter named force. I read it with Boolean.parseBoolean(httpRequest.getParameter(FORCE_PARAMETER)). That gives false for a missing parameter, because parseBoolean(null) is false, and true only for "true" in any letter case. Every request sent today lacks the parameter, so every existing path keeps its present outcome. The in-progress check still comes first. A forced request on an in-progress entry is answered with status 0 exactly like an unforced one, because nothing different happened to the cache.

I want a forced removal of a not-in-progress entry to be distinguishable from the normal removal. Reusing status 0 would hide from the client that it removed something nobody was working on. Reusing status 1 would be plainly wrong, because status 1 means the entry was kept. So the forced case gets the new status 4. Statuses 0 to 3 keep their meaning and their text, and the comment that lists the statuses gains the new one. The file header also describes the switch, since it currently claims the entry is removed only when it is in progress.

I also considered letting force short-circuit the lookup and call remove directly. That would lose the distinction between "nothing there" (status 2) and "removed", and it would turn a missing ID into a silent success. The lookup stays, and force only changes the not-in-progress branch. The missing-parameter case (status 3) is untouched by force, since there is no ID to act on.

Adding the forced branch would mean a fifth copy of the write-and-flush pair. All five answers share one shape, so I move it into a private static writeStatus helper that builds "{\"patientid\":" + patientID + ", \"status\":" + status + "}", writes the bytes and calls flushBuffer. For the missing-parameter case I pass "-" as the ID. That reproduces the current literal {"patientid":-, "status":3} byte for byte. The helper throws IOException, so the existing catch still wraps write failures into the same SException with the class name, and the content type is still set before anything is written. The quoting of patientid does not change. It stays unquoted as before, because clients may parse the current text, and changing the wire format is not part of this task.

Two examples. Take patientID=123 with no force parameter, where the entry exists but is not in progress. Today the answer is {"patientid":123, "status":1} and the entry stays. With the new lines, force is false, the else branch runs, and the answer is the same text with the entry still there. Now take patientID=123&force=true on the same entry. Today the switch is ignored, so the answer is again status 1 and nothing is removed. With the new lines, the forced branch removes the entry through a fresh ObjectCacheAccess and answers {"patientid":123, "status":4}.

For traceability the forced branch writes its own debug line, alongside the existing "Remove PatientID ..." message. A cleared entry that nobody was working on is something an operator will want to find later in the transaction log. The existing debug message also says whether force was requested, which costs nothing and makes the log explain the status that follows. The per-call ObjectCacheAccess pattern is kept for the forced remove as well, so the existing comment about it stays true.

A test should pin down the following. With no force parameter, all four existing statuses come back with unchanged text, and the not-in-progress entry survives. With force=true, a not-in-progress entry yields status 4 and is gone from the cache afterwards, while an in-progress entry still yields status 0. With force=true and an unknown ID, the answer is still status 2. With force=true and an empty patientID, the answer is still status 3. A value like force=yes or force=1 counts as false, which is worth asserting so the accepted spelling is fixed.

Nothing outside this handler needs to change. The parameter is read from the request the handler already has, the cache provider wiring in classLoaded is untouched, and the termination condition STOP_TRANSACTION_EXCUTE_FINALIZE is returned on every non-exception path as before. Clients that want the new behaviour probably only need to append the parameter, and clients that inspect the status should be told that 4 can now appear, but only when they ask for it.

@@ -2,8 +2,9 @@
  * Handles an HTTP request that removes one patient from the patient-attest worklist cache and
  * answers with a small JSON status. The patientID parameter is looked up in the cache provider
  * taken from the handler's children in classLoaded. The entry is removed only when it is marked in
- * progress, which the get handler sets when it hands a patient out. The transaction stops after
- * the response in every non-exception path.
+ * progress, which the get handler sets when it hands a patient out, unless the optional force
+ * parameter is "true"; then an entry that is not in progress is removed as well and reported with
+ * its own status. The transaction stops after the response in every non-exception path.
  */
 package com.lanbelor.xds.handler;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class PatientAttestWorklistDeleteHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
+
+	private static final String FORCE_PARAMETER = "force";
 
 	private SusiBaseCacheProvider patientAttestCacheProvider = null;
 
@@ -47,29 +50,31 @@
 		try {
 
 			String patientID = httpRequest.getParameter("patientID");
+			// Only "true" (any case) enables forced removal; a missing parameter means false.
+			boolean force = Boolean.parseBoolean(httpRequest.getParameter(FORCE_PARAMETER));
 			// Status 0: an in-progress entry was removed. Status 1: the entry exists but is not in
 			// progress and is kept. Status 2: no entry for the ID. Status 3: the parameter is
-			// missing or empty.
+			// missing or empty. Status 4: the entry was not in progress and was removed on force.
 			if (patientID != null && !patientID.isEmpty()) {
-				transaction.stl().debug("Remove PatientID " + patientID + " from cache");
+				transaction.stl().debug("Remove PatientID " + patientID + " from cache (force=" + force + ")");
 				PatientAttestWorklistItem worklistItem = (PatientAttestWorklistItem) new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).get(patientID);
 				if (worklistItem != null) {
 					if (worklistItem.isInProgress()) {
 						// A fresh ObjectCacheAccess is made per call; only the provider is shared.
 						new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).remove(patientID);
-						httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":0}").getBytes());
-						httpResponse.flushBuffer();
+						writeStatus(httpResponse, patientID, 0);
+					} else if (force) {
+						transaction.stl().debug("Force removal of PatientID " + patientID + ", entry is not in progress");
+						new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).remove(patientID);
+						writeStatus(httpResponse, patientID, 4);
 					} else {
-						httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":1}").getBytes());
-						httpResponse.flushBuffer();
+						writeStatus(httpResponse, patientID, 1);
 					}
 				} else {
-					httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":2}").getBytes());
-					httpResponse.flushBuffer();
+					writeStatus(httpResponse, patientID, 2);
 				}
 			} else {
-				httpResponse.getOutputStream().write("{\"patientid\":-, \"status\":3}".getBytes());
-				httpResponse.flushBuffer();
+				writeStatus(httpResponse, "-", 3);
 			}
 		} catch (IOException e) {
 			// Write failures are wrapped into an SException at ERROR level, with the class name as
@@ -78,4 +83,13 @@
 		}
 		return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
 	}
+
+	/**
+	 * Writes the status answer for one patient ID and flushes it. The format is the same for every
+	 * status, so callers that parse the answer see no difference between the paths.
+	 */
+	private static void writeStatus(HttpServletResponse httpResponse, String patientID, int status) throws IOException {
+		httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":" + status + "}").getBytes());
+		httpResponse.flushBuffer();
+	}
 }
